Receiving a round-state packet whose phase number this client does not know, for example from a server built with more chain phases, makes the client index past the end of its phase table while publishing the preview header. That throws on the client thread. Negative matched or executed counts are also stored and shown exactly as received. The client should accept such a packet without failing. It should still take the limits and mark the server facts received. It should only show a round header for a phase it understands, with counts that are never below zero.

The handler hops to the client thread, checks the connection generation and stores the radius, block cap and matched count through setServerFacts. It then calls ClientServerConfigFacts.received(token) and, if a presentation projection is installed, builds a header from ChainPhase.values()[message.phaseOrdinal]. The field's own Javadoc admits the weakness: both sides need the same ChainPhase declaration order, because the receiver indexes values() with the raw ordinal. Nothing checks that ordinal before it is used.

Take a packet whose phaseOrdinal is -1, or equal to ChainPhase.values().length, which is what a server with one more trailing phase would send. Today setServerFacts and received() run first and succeed, so the limits land. Then, if a projection is installed, the array access throws ArrayIndexOutOfBoundsException inside the task handed to ClientMainThreadDispatcher.tryRun. Where that exception ends up depends on the dispatcher. It probably surfaces in the client tick, and in any case the header is never published. With no projection installed the bad ordinal is never read at all, so the failure only shows up for players who have the preview on.

The counts have a quieter problem. matchedCount and executedCount are raw ints off the wire. A matched count of -3 goes into the client chain state as -3, and both counts go into the header as they are. No chain round can match or execute a negative number of blocks, so any such value is a fault. The client should read it as nothing rather than show it.

I want the packet to resolve its own phase. A new method, phase(), returns the ChainPhase at phaseOrdinal when the ordinal lies from zero up to but not including values().length, and null otherwise. Putting it on the packet keeps the decoding next to the field and its Javadoc. Anything else that reads the packet later gets the same safe view instead of repeating the indexing. Two small accessors, matchedCountOrZero() and executedCountOrZero(), return Math.max(0, ...) of the raw fields. The public fields stay exactly as they are, so the wire layout, fromBytes, toBytes and the constructor that ChainRoundService calls with phase, matched and executed are untouched.

I considered clamping inside fromBytes, or mapping an unknown ordinal to some default phase. Clamping in fromBytes would make the fields stop reflecting the bytes, and that is a trap for anyone debugging the wire format. A default phase would show the player a round state the server never reported. Returning null and letting the handler decide keeps the decision visible at the one place that acts on it.

For an unknown phase, the handler should do everything that does not depend on the phase and skip only the header. The radius and block cap are server limits that do not depend on the phase at all. Marking the server facts received is about the connection, not the round. So setServerFacts and received() still run, and only publish is guarded by phase != null. The projection keeps whatever header it had. That is better than replacing it with one whose phase is made up.

The decoding happens in the handler before the hop. It reads only the message, not client state, so doing it on the network thread is harmless. The lambda then captures plain local values: phase, matched and executed. setServerFacts receives matched instead of message.matchedCount. The header receives phase, matched and executed in the positions where it now takes the raw values. Every other header argument stays the fixed false, NONE, zero or empty string it is today. The progress flag is still read from the local client config.

With the new lines, an ordinal of -1 gives phase() == null. The limits and a matched count of, say, 5 are stored, received() runs, and no header is published and nothing throws. A well-formed packet with a known ordinal, a matched count of 12 and an executed count of 7 behaves exactly as before: the same stored facts and the same header. A packet with a known phase and a matched count of -3 stores 0 and shows 0 in the header.

The radius and block cap are left as sent. Their meaning to the client state is decided elsewhere, and I do not know that zero is a safe stand-in for a negative limit. Their value also comes from the server config, which probably bounds them already. The executed count is not compared with the matched count either. Nothing here says executed can never exceed matched, and inventing that rule could hide real data.

Some comments become false and need fixing. The file header says a header is published whenever a projection is installed. It now has to say the phase must also be one the client knows. The phaseOrdinal Javadoc should keep its warning about matching declaration order. It should also say that an ordinal this side does not know is tolerated and only skips the header. The existing comment about executedCount only reaching the header stays true. The header comment listing which fields come from the round still holds, though it now describes clamped counts.

A test should build a packet by hand, setting phaseOrdinal to -1 and then to ChainPhase.values().length, and check that phase() returns null. It should check that ordinal 0 and the last valid ordinal map to the matching constants. The count accessors should give 0 for -1 and Integer.MIN_VALUE and pass positive values through. A round trip through toBytes and fromBytes should show that negative counts and out-of-range ordinals survive unchanged on the fields, so the raw data stays intact and only the handler's view is sanitised. At the handler level, if the dispatcher can run tasks inline in a test, an unknown phase with an installed projection should leave the projection unpublished, with the server facts still stored.

Nothing about registration changes. The discriminator 2 and Side.CLIENT in MyMod, and the send in ChainRoundService, keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * executed count of a round. The sender reads the limits from the server config when it builds the
  * packet. The receiver hops to the client thread and drops facts from an ended connection. It then
  * stores the limits and matched count in the client chain state, marks the server facts received,
- * and publishes a presentation header when a projection is installed.
+ * and publishes a presentation header when a projection is installed and the phase is one this
+ * client knows. Negative counts are read as zero on the receiving side.
  */
 package club.jalsavex.qz_miner.network;
 
@@ -34,7 +35,9 @@
     public int chainMaxBlocks;
     /**
      * A ChainPhase ordinal, so both sides need the same ChainPhase declaration order, because the
-     * receiver indexes values() with it.
+     * receiver resolves it against values() through phase(). An ordinal this side does not know,
+     * such as one from a peer that declares more phases, resolves to null instead of failing, and
+     * the receiver then only skips the presentation header.
      */
     public int phaseOrdinal;
     public int matchedCount;
@@ -72,11 +75,42 @@
         buf.writeInt(executedCount);
     }
 
+    /**
+     * The phase this packet names, or null when phaseOrdinal lies outside the ChainPhase values
+     * this side declares. The field itself keeps the value exactly as it was read.
+     */
+    public ChainPhase phase() {
+        ChainPhase[] phases = ChainPhase.values();
+        if (phaseOrdinal < 0 || phaseOrdinal >= phases.length) return null;
+        return phases[phaseOrdinal];
+    }
+
+    /**
+     * The matched count, with a negative value read as zero, since a round cannot match fewer
+     * than no blocks.
+     */
+    public int matchedCountOrZero() {
+        return Math.max(0, matchedCount);
+    }
+
+    /**
+     * The executed count, with a negative value read as zero. It is not compared with the matched
+     * count.
+     */
+    public int executedCountOrZero() {
+        return Math.max(0, executedCount);
+    }
+
     public static class Handler implements IMessageHandler<PacketChainRoundState, IMessage> {
         @Override
         public IMessage onMessage(PacketChainRoundState message, MessageContext ctx) {
             // Facts of a connection that has ended since are dropped.
             ClientConnectionLifecycle.Token token = ClientConnectionLifecycle.capture();
+            // Decoded before the hop; these read only the message, not client state. An unknown
+            // phase gives null here rather than an out-of-range index later.
+            ChainPhase phase = message.phase();
+            int matched = message.matchedCountOrZero();
+            int executed = message.executedCountOrZero();
             // The token was captured on the network thread before this hop, so the check below
             // sees whether the connection changed while the task waited.
             ClientMainThreadDispatcher.tryRun(() -> {
@@ -86,20 +120,24 @@
                 if (MyMod.chainStateService != null) {
                     // The executed count is not stored here; it only reaches the presentation
                     // header.
-                    MyMod.chainStateService.getClientState().setServerFacts(message.chainRadius, message.chainMaxBlocks, message.matchedCount);
+                    // The limits do not depend on the phase, so they are stored even when the phase
+                    // is unknown.
+                    MyMod.chainStateService.getClientState().setServerFacts(message.chainRadius, message.chainMaxBlocks, matched);
                 }
                 ClientServerConfigFacts.received(token);
                 ChainPreviewPresentationProjection projection = ChainPreviewPresentationProjection.installed();
-                if (projection != null) {
+                // An unknown phase keeps the header the projection already has rather than showing
+                // a phase the server never reported.
+                if (projection != null && phase != null) {
                     // Whether execution progress shows comes from the local client config, not
                     // from the packet.
                     boolean progress = ConfigBootstrap.document().get(QzMinerConfigSchema.CLIENT_PREVIEW_EXECUTION_PROGRESS);
                     // Only phase, matched count, progress flag and executed count come from the
                     // round; every other header field is a fixed false, NONE, zero or empty
                     // string.
-                    projection.publish(new ChainPreviewPresentationHeader(ChainPhase.values()[message.phaseOrdinal], false,
-                            ChainPreviewState.CancelReason.NONE, false, message.matchedCount, false, false,
-                            ChainPreviewState.TruncationReason.NONE, 0, progress, message.executedCount, false, "", ""));
+                    projection.publish(new ChainPreviewPresentationHeader(phase, false,
+                            ChainPreviewState.CancelReason.NONE, false, matched, false, false,
+                            ChainPreviewState.TruncationReason.NONE, 0, progress, executed, false, "", ""));
                 }
             });
             return null;
